Pulling the nearby-players list with more than one finger misbehaves. The pull follows whichever finger happens to be first in the touch event rather than a single finger. When a finger lifts while another stays down, or a second finger lands lower on the screen, the header jumps. It can cross the release point without any real pull, start a pull from a scroll, or drop back. The pull should follow one finger at a time and carry over smoothly when fingers are added or lifted. Single-finger behaviour and the refresh threshold must not change.

The view decides everything about a pull from two numbers: `downY`, taken at the first touch, and the current y of the move event. Both come from `event.getY()` with no index, which is the y of pointer index 0. The switches in `onInterceptTouchEvent` and `onTouchEvent` look at `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just fall to the default branch. The view never notices that a second finger came or went. Pointer index 0 is simply whichever finger is first in the event at that moment, and that can change in the middle of a gesture.

Take one finger, A, that touches at y=100 and pulls to y=300 while the list is at its top. The view is pulling and shows `(300 - 100) / 2`, which is 100 pixels. A second finger, B, lands at y=500. A is still index 0, so nothing changes yet. Now A lifts. From the next move on, B is index 0 and `getY()` returns 500, so the distance becomes `(500 - 100) / 2`, 200 pixels. The header leaps by 100 pixels without any movement. If the threshold lies between those values, the label flips to release and lifting B starts a refresh the user never pulled for.

The same fault can start a pull out of nothing. Suppose the list is at its top and the user rests one finger near the top edge and another lower down. If the upper finger lifts, the lower finger's y minus the stale `downY` easily exceeds `touchSlop`. `startPullIfDown` then takes over the gesture and cancels the list's own touch handling. The list already tracks its active pointer internally, so this view is the part that breaks.

The fix is to follow one pointer by id for the whole gesture, the way the platform's scrolling views do. I add an `activePointerId` field with a constant for "none". On `ACTION_DOWN` it takes the id of pointer 0. Every move looks up that id with `findPointerIndex` and reads `getY(index)` instead of `getY()`. If the id is not in the event, the move is ignored, because there is nothing trustworthy to measure. That also covers a stray move reaching `onTouchEvent` without a down first, which today would be measured against a stale `downY`.

The more interesting question is what happens to `downY` when the followed finger changes. I could reset it to the new finger's y, but that sets the pull distance back to zero, and an ongoing pull would snap shut. Instead I shift `downY` by the gap between the new finger and the old one. Then `y - downY` for the new finger equals what it was for the old one at that instant, and the header stays where it is. The pull simply continues from there.

For `ACTION_POINTER_DOWN` I let the newest finger take over. That matches how scrolling views usually behave and lets a user "re-grip" a pull. For `ACTION_POINTER_UP` only the followed finger matters. If another finger lifts, nothing changes. If the followed one lifts, the other pointer at index 0 or 1 takes over with the same shift. A pointer-up event always holds at least two pointers, so the other index is always valid.

Running the earlier example through the new code: A down at 100 gives `activePointerId` A and `downY` 100. A moves to 300 and the distance is 100. B lands at 500, so `downY` becomes 100 + (500 - 300) = 300 and B is followed. The distance stays (500 - 300) / 2 = 100. A lifts; it is not the followed finger, so nothing moves. When B then moves to 540, the pull shows 120, a smooth continuation. If B had lifted first, A would take over with `downY` shifted back by the same gap.

Both touch methods need this handling, which is why I keep it in small private methods instead of copying it into two switches. Before a pull starts, the events pass through `onInterceptTouchEvent`, and a second finger there must already be followed correctly. Otherwise the pull starts from a wrong base. Once `pulling` is true, the framework stops calling the intercept and sends everything to `onTouchEvent`, so the same pointer cases have to be there as well. I also add a method that starts a gesture, setting the pointer id, `downY` and `pulling` together. The two `ACTION_DOWN` branches then cannot drift apart.

On `ACTION_UP` and `ACTION_CANCEL` the followed id goes back to none in both methods. In the intercept these events only arrive while no pull has taken the gesture, so resetting there is enough. In `onTouchEvent` the reset comes before the existing release logic, which is otherwise untouched. The comparison `pullDistance >= threshold`, the call to `setRefreshing(true)` and the `onRefresh` callback stay exactly as they are.

I thought about keeping `getY()` and only reacting to pointer-up, but that still leaves the header measuring whichever finger is index 0. Index order is not the user's intent. Following by id is the only way the distance means something. I also considered ignoring every finger after the first. That is simpler, but then lifting the first finger while another remains would freeze or end the pull in a way the user cannot see, whereas a hand-over feels natural.

`onTouchEvent` used to pass pointer events on to `super.onTouchEvent`. For a plain LinearLayout that does nothing useful. Returning true for them, like the other cases, keeps the gesture with this view. The pointer-down and pointer-up branches do not call `showPull`, because the shift of `downY` is built so the distance does not change at that moment, and the next move redraws the header anyway.

Edge cases: `findPointerIndex` with the "none" id returns a negative index, so moves after an up or cancel are skipped rather than misread. A pointer-down while a refresh runs only moves `downY` and the followed pointer. `startPullIfDown` still refuses to pull while `refreshing`. A single-finger gesture goes through exactly the same numbers as before, since pointer 0 is the followed pointer and `getY(0)` equals `getY()`. The touch slop, the halving of the distance and the threshold are the same. The class comment gains a sentence about several fingers, since that is now a promise of the view.

A test should feed synthetic `MotionEvent` sequences to the view with the list at its top. It should check the header's top padding after each step. One sequence covers the example above, with A down, A moving, B down, A up and B moving, and expects no jump and no release label at the moment A lifts. Another lifts the followed finger and checks that the other takes over without a change in padding. A third has a lower second finger and lifts the upper one without moving, and expects no pull to start. Single-finger pulls past and short of the threshold should still refresh or close as before.

@@ -17,7 +17,8 @@
 /**
  * A ListView under a pull-to-refresh header. The header is hidden until the list is pulled down
  * from its top or a refresh is shown. Pulling past the header's height and releasing starts a
- * refresh, which lasts until setRefreshing(false) or showError().
+ * refresh, which lasts until setRefreshing(false) or showError(). With several fingers down the
+ * pull follows one finger at a time and does not jump when fingers are added or lifted.
  */
 public class NearbyListView extends LinearLayout {
 
@@ -26,6 +27,11 @@
 	 */
 	private static final int MIN_THRESHOLD_DP = 60;
 
+	/**
+	 * No finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final View header;
 
 	private final TextView headerText;
@@ -54,6 +60,11 @@
 	private boolean pulling;
 
 	private float downY;
+
+	/**
+	 * The id of the finger the pull follows; downY is kept relative to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int pullDistance;
 
@@ -117,11 +128,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			pulling = false;
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startPullIfDown(event.getY());
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startPullIfDown(event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -134,15 +157,22 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only reached when no child took the touch, e.g. on an empty list.
-			downY = event.getY();
-			pulling = false;
+			startGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (startPullIfDown(event.getY())) {
-				showPull((int) ((event.getY() - downY) / 2));
-			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && startPullIfDown(event.getY(index))) {
+				showPull((int) ((event.getY(index) - downY) / 2));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (pullDistance >= threshold) {
@@ -156,6 +186,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				setRefreshing(false);
 			}
@@ -178,6 +209,44 @@
 			header.setVisibility(VISIBLE);
 		}
 		return pulling;
+	}
+
+	/**
+	 * A new gesture follows its first finger from where it touched.
+	 */
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = event.getY(0);
+		pulling = false;
+	}
+
+	/**
+	 * A finger that comes down later takes over the gesture. The start is shifted by the gap
+	 * between the two fingers so that the distance already pulled stays as it is.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		int newIndex = event.getActionIndex();
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			downY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays, the other one takes over with the
+	 * start shifted the same way; other fingers lifting change nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
